The gender picker can show the wrong state. Its drawing logic only knows "male" and "anything else", so asking it to show "no selection" would highlight the female icon and paint the bar in the female colour. The "clear" action works only because it repeats the reset styling by hand. Tapping an already selected icon does nothing, so the only way to undo a choice is the separate clear text. The screen also cannot open with a gender already chosen, for example one loaded from the user's profile. Every state should draw correctly from one place, tapping a chosen icon should deselect it, and the screen should accept a preselected gender.

Right now the view tracks the choice in `selectedGender`, using the bare numbers 0, 1 and 2, with a comment that explains them. The two icon listeners set the field and call `refreshGenderSelection`. The clear listener on `bottomLeftText` sets the field to 0 and then does its own styling: the `user_main_bg` background, the plain man and woman icons, and `user_detail_text_num` text colours. So the look of one state is defined in two places, and they do not agree.

The cause is in `refreshGenderSelection`. Each branch tests only `selectedGender == 1`. For the woman icon the test is inverted, so any value other than 1 shows `icon_gender_wumen_true`, and the bar colour falls back to `R.color.women`. With `selectedGender` at 0, calling it gives the man icon plain, the woman icon highlighted, a women-coloured bar and white texts. That is the female look, not the empty one. The method is only correct because nobody calls it with 0 today. That is also why the clear listener has to carry its own copy of the reset styling.

I want `refreshGenderSelection` to be the single renderer for all three states. I'll compute two booleans, `male` and `female`, and pick each icon from its own flag. That fixes the woman icon's inverted test. When neither flag is set, the method applies the reset styling the clear listener uses today and returns early. Otherwise it keeps the current man/women background and white texts. The clear listener then just sets "none" and relies on that method, so the duplicated block goes away.

For the new behaviour I'll add a public setter that normalises its argument and redraws. Any value other than male or female becomes "none", so a stray profile value such as 5 cannot leave the field in a state the renderer has no case for. A small private toggle helper compares the tapped gender with the current one: tapping the same icon clears it, tapping the other icon switches. I'll also replace the magic numbers with named constants for none, male and female. The values stay 0, 1 and 2, because `viewModel.submitGender(selectedGender)` sends that number on to the view model and probably to a server, and that must not change.

An alternative is to keep the clear listener as it is and only special-case 0 inside the icon listeners. That leaves two definitions of the empty look and still leaves the public `refreshGenderSelection` wrong for 0. Routing everything through one setter is the smaller long-term surface.

Preselection raises an ordering issue. The activity builds the view with a plain `new GenderView()`, and a caller may set a gender before `onBindView` has run, when `binding` is still null. The setter therefore redraws only once `binding` exists. In `onBindView`, after the listeners are attached, I redraw only if the stored gender is not "none". That keeps the first paint of an untouched screen exactly as the layout defines it, and it avoids touching `viewModel` resources earlier than today in the common path.

Two examples. Tapping the man icon twice: today the second tap leaves `selectedGender` at 1 and redraws the same male look. With the change, the second tap sets it to 0 and shows both plain icons, the `user_main_bg` bar and the grey texts, and pressing submit then shows the existing "not selected" toast. Setting the gender to 2 before binding: the field stores 2, nothing is drawn yet, and on bind the woman icon is highlighted with the women bar and white texts. Passing 7 stores 0 instead.

A test should pin down a few things: the three render states, including that "none" never shows the highlighted woman icon; that a repeated tap deselects; that out-of-range values collapse to 0; that a gender set before binding is drawn on bind; and that submit still receives 1 or 2. The field `selectedGender` stays public and keeps its name, so anything reading it still works.

@@ -13,27 +13,18 @@
 
     public BaseProfileGenderBinding binding;
 
-    public int selectedGender = 0;  // 0 = none, 1 = male, 2 = female
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    public int selectedGender = GENDER_NONE;
 
     public void bindListeners() {
-        binding.manIcon.setOnClickListener(view -> {
-            selectedGender = 1;
-            refreshGenderSelection();
-        });
-        binding.wumenIcon.setOnClickListener(view -> {
-            selectedGender = 2;
-            refreshGenderSelection();
-        });
-        binding.bottomLeftText.setOnClickListener(view -> {
-            selectedGender = 0;
-            binding.bottomLayout.setBackgroundColor(viewModel.getResources().getColor(R.color.user_main_bg));
-            binding.manIcon.setImageResource(R.mipmap.icon_gender_man);
-            binding.wumenIcon.setImageResource(R.mipmap.icon_gender_wumen);
-            binding.bottomLeftText.setTextColor(viewModel.getResources().getColor(R.color.user_detail_text_num));
-            binding.bottomRightText.setTextColor(viewModel.getResources().getColor(R.color.user_detail_text_num));
-        });
+        binding.manIcon.setOnClickListener(view -> toggleGender(GENDER_MALE));
+        binding.wumenIcon.setOnClickListener(view -> toggleGender(GENDER_FEMALE));
+        binding.bottomLeftText.setOnClickListener(view -> setSelectedGender(GENDER_NONE));
         binding.bottomRightText.setOnClickListener(view -> {
-            if (selectedGender == 0){
+            if (selectedGender == GENDER_NONE){
                 ToastUtils.showText("\u60a8\u8fd8\u672a\u9009\u62e9\u6027\u522b");
                 return;
             }
@@ -45,6 +36,9 @@
     public void onBindView(View rootView, BaseProfileGenderBinding binding) {
         this.binding = binding;
         bindListeners();
+        if (selectedGender != GENDER_NONE) {
+            refreshGenderSelection();
+        }
     }
 
     @Override
@@ -54,16 +48,40 @@
 
 
     public void refreshGenderSelection() {
-        binding.manIcon.setImageResource(selectedGender == 1 ?
+        boolean male = selectedGender == GENDER_MALE;
+        boolean female = selectedGender == GENDER_FEMALE;
+
+        binding.manIcon.setImageResource(male ?
                 R.mipmap.icon_gender_man_true : R.mipmap.icon_gender_man);
 
-        binding.wumenIcon.setImageResource(selectedGender == 1 ?
-                R.mipmap.icon_gender_wumen : R.mipmap.icon_gender_wumen_true);
+        binding.wumenIcon.setImageResource(female ?
+                R.mipmap.icon_gender_wumen_true : R.mipmap.icon_gender_wumen);
+
+        if (!male && !female) {
+            binding.bottomLayout.setBackgroundColor(viewModel.getResources().getColor(R.color.user_main_bg));
+            binding.bottomLeftText.setTextColor(viewModel.getResources().getColor(R.color.user_detail_text_num));
+            binding.bottomRightText.setTextColor(viewModel.getResources().getColor(R.color.user_detail_text_num));
+            return;
+        }
 
         binding.bottomLayout.setBackgroundColor(viewModel.getResources().getColor(
-                selectedGender == 1 ? R.color.man : R.color.women
+                male ? R.color.man : R.color.women
         ));
         binding.bottomLeftText.setTextColor(viewModel.getResources().getColor(R.color.white));
         binding.bottomRightText.setTextColor(viewModel.getResources().getColor(R.color.white));
     }
+
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            gender = GENDER_NONE;
+        }
+        selectedGender = gender;
+        if (binding != null) {
+            refreshGenderSelection();
+        }
+    }
+
+    private void toggleGender(int gender) {
+        setSelectedGender(selectedGender == gender ? GENDER_NONE : gender);
+    }
 }
